On the screen for the last four SSN digits, a stored value can replace what the user has typed. If the user shortens or clears a pre-filled value and the screen is then recreated, for example by rotation, the stored digits come back. The same happens when the stored value arrives while the user is typing. Once the user has changed the field, their text, even an empty field, should stay until they tap next. An untouched field should still show the stored value and follow later updates to it. Otherwise people can submit digits they meant to correct.

The observer on kycData.ssnLastFour has a single guard: it returns when ssn is null. Any other value goes straight into the field through setText, and the cursor moves to the end. Nothing there asks whether the text in the field came from kycData or from the user, so the stored value wins every time the observer is called.

That matters because the observer is called more than once. It is registered with viewLifecycleOwner, so each new view gets a new observer, and LiveData hands it the current value as soon as the view is started. The platform restores the saved text of the views before that point. SWEditText probably keeps its text in the usual way, so a recreated screen first gets the user's text back and then loses it to the stored value. A value that arrives late, while the user is typing, has the same effect without any recreation.

Take a stored value of "1234" that the user has cut down to "12" before rotating the device. Under the present lines, the restored "12" is replaced by "1234" and the selection goes to 4. With the new guard, editedByUser is true, the observer returns early and "12" stays. In the second case the user has typed "56" into an empty field when "1234" arrives: today the field turns into "1234", and afterwards it keeps "56".

The smallest remedy would be to fill the field only when it is empty, but that gets two cases wrong. A user who clears the pre-filled digits and rotates would see them return, and an untouched pre-filled field would no longer follow a newer value from kycData. Comparing the text with the last pre-filled value would handle both, but after recreation it would need that value again, which means writing SSN digits into the fragment's saved state. A boolean that says whether the user has changed the text answers the same question and carries no digits.

The flag needs a text watcher, and the moment of registration is important. Restoring the view's text also triggers text watchers, so a watcher added in onViewCreated would count a restored but untouched value as a user change. I therefore add it in onViewStateRestored, which runs after the views have their text back and before the observer becomes active. The flag itself is read from the bundle there, and onSaveInstanceState writes it. When the bundle is null, as when only the view is rebuilt, the field of the fragment instance already holds the right value.

The observer's own setText also reaches this watcher and sets the flag to true. Since afterTextChanged runs synchronously inside setText, it is enough for the observer to set editedByUser back to false once it has filled the field. A second flag for "currently pre-filling" is not needed.

In onNextTapped the typed text is passed to updateSsnLastFour, so from then on the field is no longer ahead of the stored value. I clear the flag before that call, so that a value delivered by the update is still put into the field as it is today. The value returned by the update still goes into preFilledValueKept, and super.onNextTapped still runs last. ZenrilorOnboardingActivity creates the fragment through newInstance() without arguments, and that call needs no change. Two comments do need new wording: the header, which promises a fill whenever a value is held, and the one saying that the listeners all come from the base fragment.

A test should pin down both sides of the rule. An untouched field shows "1234", and shows "5678" if kycData changes to that. A field changed to "12", and one that was cleared, both stay as they are across recreation and across a new stored value. It should also cover recreation before any value has arrived, where the empty, untouched field must still be filled. Finally, after next is tapped, a later stored value should appear in the field again.

@@ -1,12 +1,14 @@
 /*
- * Collects the last four SSN digits. When the view is created, the field is filled from
- * kycData.ssnLastFour whenever that holds a value. The field is also wired to the base fragment's
- * input listeners and focused with the keyboard shown. On next, the typed text is written to
- * kycData before the base handling runs.
+ * Collects the last four SSN digits. The field is filled from kycData.ssnLastFour when that holds
+ * a value, but only until the user changes the text; from then on the typed text stays. The field
+ * is also wired to the base fragment's input listeners and focused with the keyboard shown. On
+ * next, the typed text is written to kycData before the base handling runs.
  */
 package com.Zenrilor.ZenrilorMobile.features.onboarding
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,19 @@
 import androidx.lifecycle.Observer
 
 class OnboardingSSNFragment : ZenrilorOnboardingBaseFragment() {
+
+    // True while the field holds a change by the user that has not been written to kycData yet.
+    private var editedByUser = false
+
+    private val userEditWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            editedByUser = true
+        }
+    }
 
     /**
      * Ready only at exactly four characters. For example, "123" gives false, and a null text also
@@ -35,6 +50,8 @@
 
     override fun onNextTapped() {
         val ssnLastFour = requireView().findViewById<SWEditText>(R.id.ssnLastFour)
+        // The typed text becomes the stored value here, so the field may follow kycData again.
+        editedByUser = false
         // The value returned by updateSsnLastFour is kept in preFilledValueKept. The update runs
         // before super.onNextTapped so the base handling sees the new value.
         kycData.updateSsnLastFour("${ssnLastFour.text}").also { preFilledValueKept = it }
@@ -48,13 +65,16 @@
             viewLifecycleOwner,
             Observer { ssn ->
                 ssn ?: return@Observer
+                if (editedByUser) return@Observer
                 requireView().findViewById<SWEditText>(R.id.ssnLastFour).setText(ssn)
                 requireView().findViewById<SWEditText>(R.id.ssnLastFour).setSelection(ssn.length)
+                // setText also triggers userEditWatcher, but this change is not the user's.
+                editedByUser = false
             }
         )
 
-        // The done-key, text-change and focus listeners all come from the base fragment, which
-        // acts as the focus listener itself.
+        // The done-key, text-change and focus listeners set here all come from the base fragment,
+        // which acts as the focus listener itself.
         requireView().findViewById<SWEditText>(R.id.ssnLastFour).setOnEditorActionListener(inputDoneListener)
         requireView().findViewById<SWEditText>(R.id.ssnLastFour).addTextChangedListener(inputTextWatcher)
         requireView().findViewById<SWEditText>(R.id.ssnLastFour).onFocusChangeListener = this
@@ -66,8 +86,21 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { editedByUser = it.getBoolean(STATE_EDITED_BY_USER, editedByUser) }
+        // Added only now, so that restoring the field's text does not count as a user change.
+        requireView().findViewById<SWEditText>(R.id.ssnLastFour).addTextChangedListener(userEditWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITED_BY_USER, editedByUser)
+    }
+
     companion object {
         const val TAG = "SSN"
+        private const val STATE_EDITED_BY_USER = "ssnEditedByUser"
 
         fun newInstance(): OnboardingSSNFragment {
             return OnboardingSSNFragment()
